Parameter rows with spaces around the separator are misread. A padded key such as "nbDays ;7" is silently ignored, leaving the default. A padded integer such as "maxMaint; 3" fails the whole read. Spaces around keys and values should not matter.

Each data row is split on ";" and the raw pieces go straight to deserialize. That method matches entry[0] with String.equals against fixed keys, so any space around the key means no branch matches. The row is then dropped without a word, which is the worst outcome for a checker: the parameter keeps whatever default Parameters has, and nothing signals it. Values behave unevenly. Float.parseFloat already ignores surrounding whitespace, so a padded cost like "junCost; 2.5" works today. Integer.parseInt does not, so "maxMaint; 3" throws NumberFormatException and leaves cache null. The Duration constructor probably has the same strictness as parseInt, though that still has to be checked.

Trimming has to happen once, before matching, not inside each branch of deserialize. Doing it per branch would mean sixteen near-identical changes, and it would not help key matching at all. Swapping equals for a trimming comparison would cover keys but not values. Trimming every element of splits in the read loop, just before deserialize is called, fixes keys and values together. It also makes the int, float and Duration paths behave the same way.

Some edge cases stay as they are. A blank line or a line of only spaces becomes a single empty field, matches no key and is ignored, as before. "nbDays ;" still yields one field, because split drops the trailing empty string, so it still throws ArrayIndexOutOfBoundsException as the javadoc states. Spaces inside a value are left alone. The loop comment and the deserialize javadoc both need to say that fields arrive trimmed.

Two examples. Today "nbDays ;7" sets nothing, and after the fix it calls setNbDays(7). Today "maxMaint; 3" aborts getParameters with NumberFormatException, and after the fix it calls setMaxMaint(3). A test should feed such padded rows for an int key, a float key and a Duration key. It should also check that "nbDays;7" without padding still gives 7.

@@ -47,11 +47,15 @@
 				bufferedReader = new BufferedReader(new InputStreamReader(zis));
 				String current;
 				bufferedReader.readLine(); // discard header
-				// Filled row by row; a row whose key matches no branch in deserialize leaves it
+				// Filled row by row; each field is trimmed first, so spaces around a key or value
+				// do not matter. A row whose key matches no branch in deserialize leaves it
 				// unchanged, and when a key appears twice the later row's setter call runs last.
 				Parameters temp = new Parameters();
 				while ((current = bufferedReader.readLine()) != null) {
 					String[] splits = current.split(";");
+					for (int i = 0; i < splits.length; i++) {
+						splits[i] = splits[i].trim();
+					}
 					deserialize(splits, temp);
 				}
 				// Reached only when every row has parsed; a NumberFormatException from a bad
@@ -74,7 +78,8 @@
 
 	/**
 	 * Compares entry[0] with each known key in turn and passes entry[1] to the matching setter;
-	 * for example the row "nbDays;7" ends in setNbDays(7). A row with no second field makes
+	 * both arrive already trimmed, so the row "nbDays;7" and the row "nbDays ; 7" both end in
+	 * setNbDays(7). A row with no second field makes
 	 * entry[1] throw ArrayIndexOutOfBoundsException, which propagates out of getParameters.
 	 */
 	private void deserialize(String[] entry, Parameters parameters) {
